The create-table form is three side-by-side columns (labels, fields, Load button) whose rows must line up. Today each column builds its own identical grid and checks the mode itself to decide whether there is a System row. Changing the spacing or the rule for that row means keeping three copies in step. The grid setup and the System-row decision should each exist in one place, with the dialog looking exactly as it does now.

The dialog is built from three vertical columns: `createLabelsPanel`, `createFieldsPanel` and `createLoadPanel`. Each one starts with a `JPanel` and `new GridLayout(0,1,0,10)`, copies `this.mode` into a local `mode`, and adds an extra first row when `mode==1`. That row holds "System " in the labels column, `systemBox` in the fields column and an empty `JLabel` in the load column. The layout only works if all three columns agree on the row count and the gap. Today that agreement depends on three separate copies of the same grid parameters and the same mode test. If someone edits one of them, say a different vertical gap or a System row for some other mode, the Load button and labels drift away from their fields, and nothing flags it.

I want two small private helpers. One builds the column panel with the shared grid. The other answers whether the form has a System row, returning `mode==1`. The three column builders then call these helpers instead of repeating the setup and the local `int mode=this.mode;` copy. I am deliberately leaving the mode tests in `createButtonPanel` and `submit` as they are. Those are not about row alignment; they pick the button caption and the submit path. Folding them under a predicate named for the System row would blur what each check means. The `mode==2` remarks pre-fill inside `createFieldsPanel` keeps its test too. Once the local copy is gone, that test simply reads the field, which holds the same value.

The behaviour has to stay the same. With mode 1 (the default used by `CreateTableTask` and `ImportOptionsPanel`), the labels column today has four rows: System, Library Name, Table Name, Remarks. The fields column has four: `systemBox`, `schemaBox`, `tableNameField`, `remarksField`. The load column has four: blank, Load, blank, blank. The helpers produce the same four. With mode 2, as `TableDefinitionDialog` uses it, each column has three rows now and afterwards. The combo is still created in both modes, and the action listener is still attached only when the System row is shown. `selectSystem` and `loadSchemas` therefore behave as before.

One edge case is a mode value other than 1 or 2, for example 3. Today no column shows a System row, because all three tests are `mode==1`, and the predicate returns false for 3 as well. The row counts stay consistent at three. The existing comments stay accurate: the listener note still describes mode 1, and the load-panel note about four rows in mode 1 and three in mode 2 still holds.

A test should build the dialog in mode 1 and mode 2 and check that the WEST, CENTER and EAST components report equal component counts, 4 and 3 respectively. It should also check that `systemBox` is a child of the fields column only in mode 1.

@@ -82,11 +82,25 @@
 		add(createLoadPanel(),BorderLayout.EAST);
 		add(createButtonPanel(),BorderLayout.SOUTH);
 	}
-	protected Container createLabelsPanel(){
+	/**
+	 * Builds one column of the form. The labels, fields and load columns share this grid so that
+	 * their rows line up.
+	 */
+	private JPanel createColumnPanel(){
 		JPanel panel=new JPanel();
 		panel.setLayout(new GridLayout(0,1,0,10));
-		int mode=this.mode;
-		if(mode==1){
+		return panel;
+	}
+	/**
+	 * Whether the form has a System row. Every column asks this, so they always agree on the
+	 * number of rows.
+	 */
+	private boolean showsSystemRow(){
+		return mode==1;
+	}
+	protected Container createLabelsPanel(){
+		JPanel panel=createColumnPanel();
+		if(showsSystemRow()){
 			panel.add(new JLabel("System "));
 		}
 		panel.add(new JLabel("Library Name "));
@@ -95,18 +109,16 @@
 		return panel;
 	}
 	protected Container createFieldsPanel(){
-		JPanel panel=new JPanel();
-		panel.setLayout(new GridLayout(0,1,0,10));
+		JPanel panel=createColumnPanel();
 		// The combo is created in both modes because validateInput and submit read the system from
 		// it, even when it is not shown.
 		systemBox=main.createSystemCombo(false,true,false);
 		if(initialSystem!=null){
 			systemBox.setSelectedItem(initialSystem);
 		}
-		int mode=this.mode;
 		// The listener is attached only in mode 1, so only there does changing the system reload
 		// the schema list.
-		if(mode==1){
+		if(showsSystemRow()){
 			systemBox.addActionListener(this);
 			panel.add(systemBox);
 		}
@@ -129,15 +141,13 @@
 		return panel;
 	}
 	protected Container createLoadPanel(){
-		JPanel panel=new JPanel();
-		panel.setLayout(new GridLayout(0,1,0,10));
+		JPanel panel=createColumnPanel();
 		loadButton=new JButton("Load...");
 		loadButton.setMnemonic('L');
 		loadButton.addActionListener(this);
-		int mode=this.mode;
 		// A blank first cell fills the row taken by System, giving four grid rows in mode 1 and
 		// three in mode 2.
-		if(mode==1){
+		if(showsSystemRow()){
 			panel.add(new JLabel());
 		}
 		panel.add(loadButton);
